When a ride is ordered again and the page moves on to the new order, the message telling why the old order ended stays open. Its OK button then closes the page while the new order is still live, and a screen that binds later shows the message again. In the same way, a question about a running order stays open after that order is over. Pages should be able to tie a dialog to the order it is about, have it withdrawn once it no longer applies, and learn of that. The end-of-order message should work this way. All other dialogs must behave as they do today.

The page keeps its open dialogs in a map from tag to DialogModel. An entry leaves when a button is picked or when something dismisses it by tag. Nothing in an entry says what the dialog is about, so the page has no way to tell that a dialog has lost its subject. That is harmless for a dialog about the app or the page, but not for one about a particular order, because the page can change orders during its life.

The clearest case is the closing message. onOrderClosed shows it under the tag orderFinalMessageDialog, and its own comment says it closes the page when the passenger has read it. reloadOrder then takes over another order: it hands that order to the model and the notification model, clears closed and runs onOrderUpdated. It never looks at the dialogs, so the message about the replaced order survives the switch.

Take order 41, which ends with a finished status other than the two that close the page at once. closed becomes true and the message enters the map. Then order 42 takes its place through reloadOrder. Under the present lines closed goes back to false and the entry stays. If the screen is rebuilt, bind walks the map and shows the message again. When the passenger taps OK, onDialogButton finds the entry, dispatches it, and the page following live order 42 closes because of order 41.

The second case is the mirror image. A page may ask something that only makes sense while the order runs, such as whether to cancel it. When onOrderUpdated sees the first finished status, it sets closed and goes straight on to closing the page or telling why the order ended. The question is still in the map, so the passenger can answer it about a ride that is already over.

The cause is the same in both cases: the lifetime of a dialog depends on its subject, and the subject is not recorded. I want each entry to carry it. A dialog is about the page, about one order, or about one order while it runs. With that and the order followed at the time of showing, the page can decide for itself at the two moments when the answer can change: the first finished status and the takeover of another order.

The smaller remedy is to dismiss orderFinalMessageDialog by its tag inside reloadOrder. It would cure the order 41 case and nothing else, and each page with a question of its own would have to remember both moments. At the other extreme, I could clear every dialog in reloadOrder. That is wrong for a dialog that has nothing to do with the order, such as one pointing to the settings, and it would take away dialogs that pages probably expect to keep.

So the tie is something a page asks for. showDialog keeps its signature and files its dialog as PAGE, which is never outdated, and the two-argument showProvidedDialog does the same. Among the base's own dialogs, only the closing message changes, to ORDER. RUNNING_ORDER has no user in this class yet; it is there for the pages that ask about a running order, and moving their questions over is a separate step for each of them.

Order identity goes by getOrderId rather than by reference. If reloadOrder is called with an order of the same id, dialogs about it stay, since they are still about the order on the page. If that order is finished, onOrderUpdated shows the closing message again under the same tag and replaces the entry, as it does now.

The sequence in reloadOrder matters. The old dialogs have to go after closed is cleared and before onOrderUpdated runs. An order that is already finished when taken over gets its own closing message from that call, under the very tag the old one used. Withdrawing afterwards would work by id, but doing it first means the host sees a dismissal and then a fresh show, rather than two messages sharing a tag. In onOrderUpdated the withdrawal likewise comes right after closed is set, so a stale question is gone before the closing message appears.

There is also the late arrival: a page waits for an answer and only then wants to ask about the order, which has ended meanwhile. Storing that dialog would leave it open with no later moment to remove it unless another order took over. Showing a running-order dialog therefore returns false once the order is over, in line with showProvidedDialog, which already reports whether the dialog was shown. For this test I use closed or the order's own finished status, because a page opened on an order that is already over need not have set closed.

Withdrawing walks the map, and dismissal takes entries out of it, so I collect the outdated tags first. A page may hold state for a question it asked, so it should hear that no answer will come. I tell it through an empty hook, after all dismissals are done. That way, a page that reacts by showing a new dialog, even under one of the same tags, does not have it swept away in the same pass. On a takeover, getOrder already gives the new order when the hook runs, which I note in its comment.

Without a screen the withdrawal still takes the entry out of the map, so bind has nothing outdated to show later. If a host is slow to take a dialog down and a tap still arrives, onDialogButton finds no entry and ignores it, exactly as its comment promises for an unknown tag. The map's value type changes, but onDialogButtonClick must go on receiving a DialogModel: pages override it and pass the dialog on to the base. I therefore unwrap the model before dispatch, and likewise when handing dialogs to the host.

For order 41 and 42 under the new lines, the entry holds scope ORDER and order 41. reloadOrder asks whether it is outdated for order 42, the ids differ, and the dialog goes; OK can no longer close the page. For a RUNNING_ORDER question on order 41 that completes, over is true, so the question goes first and the closing message then stands alone. A PAGE dialog open through both events answers false each time and stays.

Tests should pin down those three outcomes, with and without a bound screen. They should also cover a takeover by an already finished order, where exactly one closing message remains and belongs to the new order, and a reload with the same id, where ORDER dialogs stay. Two more are worth having: a running-order dialog requested after the end returns false, reaches no host and never asks its provider to build anything, and a dialog shown from the withdrawal hook is still open afterwards.

@@ -5,7 +5,9 @@
  * shows the dialogs still open; unbinding stops the source and clears ready. A change to the
  * followed order goes through onOrderUpdated, which updates the driver marker, the model and the
  * tracker and handles the first finished status. When the model starts following an order with
- * another id, onOrderChanged runs; subclasses take that order over through reloadOrder.
+ * another id, onOrderChanged runs; subclasses take that order over through reloadOrder. A dialog
+ * can be tied to the order it is about; it is withdrawn once that order is replaced or, if it asks
+ * about a running order, once the order is over.
  */
 package unnamed;
 
@@ -35,6 +37,25 @@
 public abstract class OrderPagePresenter extends BasePresenter<Object>
         implements Presenter<PassengerState, PassengerNavigator> {
 
+    /**
+     * What a dialog is about, which tells when it goes away without a button picked.
+     */
+    protected enum DialogScope {
+        /**
+         * The page or the app: only a button or dismissDialog takes it away.
+         */
+        PAGE,
+        /**
+         * The order followed when it was shown: it goes when the page takes another order over.
+         */
+        ORDER,
+        /**
+         * That order while it runs, as a question whether to cancel it: it goes also once the
+         * order is over.
+         */
+        RUNNING_ORDER
+    }
+
     protected final DialogButton settingsButton;
     protected final DialogButton closeButton;
     protected final DialogButton laterButton;
@@ -47,10 +68,11 @@
     private final OrderModel model;
     private final Components<OrderModel, OrderRouter> components;
     /**
-     * Dialogs are kept by tag until a button is picked or they are dismissed, so a screen that
-     * binds later shows them again. LinkedHashMap keeps them in the order shown.
-     */
-    private final Map<String, DialogModel> dialogs = new LinkedHashMap<>();
+     * Dialogs are kept by tag until a button is picked, they are dismissed or what they are about
+     * has gone, so a screen that binds later shows them again. LinkedHashMap keeps them in the
+     * order shown.
+     */
+    private final Map<String, OpenDialog> dialogs = new LinkedHashMap<>();
     /**
      * Requests still running; onClosed cancels whatever remains.
      */
@@ -197,10 +219,10 @@
     public void onDialogButton(String tag, DialogButton button) {
         // The dialog is removed before dispatch, so a repeated click or an unknown tag does
         // nothing, and a picked dialog is not shown again on the next bind.
-        DialogModel dialog = dialogs.remove(tag);
-        if (dialog != null) {
+        OpenDialog open = dialogs.remove(tag);
+        if (open != null) {
             logEvent(true, "dialogButtonClicked", tag, button);
-            onDialogButtonClick(tag, button, dialog);
+            onDialogButtonClick(tag, button, open.model);
         }
     }
 
@@ -322,6 +344,8 @@
         // show nothing.
         if (!closed && OrderStatuses.isFinished(status)) {
             closed = true;
+            // Questions about the running order go before the passenger is told that it ended.
+            withdrawOutdatedDialogs();
             // These two statuses close the page at once, with no closing dialog.
             if (status == OrderStatus.CANCELLED_DECIDED_NOT_TO_GO || status == OrderStatus.CANCELLED_NO_TAXI) {
                 closePage();
@@ -350,6 +374,9 @@
         notificationModel.setOrder(order);
         // Cleared so that the new order's own finish is handled.
         closed = false;
+        // The replaced order's dialogs go first: its closing dialog would close the page of the new
+        // order, whose own closing dialog comes under the same tag.
+        withdrawOutdatedDialogs();
         // Runs the full update path for the new order, including the finished check.
         onOrderUpdated(order);
     }
@@ -358,7 +385,7 @@
      * Tells why the order ended, and closes the page when the passenger has read it.
      */
     protected void onOrderClosed(String title, String message) {
-        showDialog("orderFinalMessageDialog", DialogType.ALERT, title, message,
+        showOrderDialog("orderFinalMessageDialog", DialogScope.ORDER, DialogType.ALERT, title, message,
                 ListFactory.of(okButton), okButton);
     }
 
@@ -422,7 +449,24 @@
 
     protected void showDialog(String tag, DialogType type, String title, String message, List<DialogButton> buttons,
             DialogButton defaultButton) {
-        show(tag, new AlertDialogModel(type, title, message, buttons, defaultButton));
+        show(tag, DialogScope.PAGE, new AlertDialogModel(type, title, message, buttons, defaultButton));
+    }
+
+    /**
+     * Shows a dialog about the order the page follows now. It is withdrawn, as its scope tells,
+     * when the order is over or another order takes its place. A dialog about a new order must
+     * therefore wait until reloadOrder has taken that order over.
+     *
+     * @return false if the dialog needs a running order and the order is over already; it is then
+     *         neither shown nor kept
+     */
+    protected boolean showOrderDialog(String tag, DialogScope scope, DialogType type, String title, String message,
+            List<DialogButton> buttons, DialogButton defaultButton) {
+        if (isTooLate(scope)) {
+            return false;
+        }
+        show(tag, scope, new AlertDialogModel(type, title, message, buttons, defaultButton));
+        return true;
     }
 
     protected void showMessageDialog(String tag, String title, String message) {
@@ -435,12 +479,22 @@
      * @return whether it was shown
      */
     protected boolean showProvidedDialog(String tag, DialogProvider provider) {
+        return showProvidedDialog(tag, DialogScope.PAGE, provider);
+    }
+
+    /**
+     * Shows the dialog the provider builds, if the screen is there to show it and the order still
+     * allows a dialog of this scope. It is withdrawn like one of showOrderDialog.
+     *
+     * @return whether it was shown
+     */
+    protected boolean showProvidedDialog(String tag, DialogScope scope, DialogProvider provider) {
         // Unlike showDialog, nothing is stored without a screen, so such a dialog is never shown
         // later.
-        if (getView() == null) {
+        if (getView() == null || isTooLate(scope)) {
             return false;
         }
-        show(tag, provider.createDialog());
+        show(tag, scope, provider.createDialog());
         return true;
     }
 
@@ -462,10 +516,46 @@
         }
     }
 
-    private void show(String tag, DialogModel dialog) {
+    /**
+     * A dialog went away unanswered because its order is over or was replaced; no button of it
+     * will come. After a replacement, getOrder gives the new order already.
+     */
+    protected void onDialogWithdrawn(String tag) {
+    }
+
+    /**
+     * Takes away the dialogs whose order is over or replaced, as their scope tells.
+     */
+    private void withdrawOutdatedDialogs() {
+        // The tags are gathered first because dismissDialog takes them out of the map.
+        List<String> outdated = new ArrayList<>();
+        for (Map.Entry<String, OpenDialog> dialog : dialogs.entrySet()) {
+            if (dialog.getValue().isOutdated(order, isOrderOver())) {
+                outdated.add(dialog.getKey());
+            }
+        }
+        for (String tag : outdated) {
+            dismissDialog(tag);
+        }
+        // Told only now, so a dialog shown in answer stays, even under one of these tags.
+        for (String tag : outdated) {
+            onDialogWithdrawn(tag);
+        }
+    }
+
+    private boolean isTooLate(DialogScope scope) {
+        return scope == DialogScope.RUNNING_ORDER && isOrderOver();
+    }
+
+    private boolean isOrderOver() {
+        // A page opened on a finished order has not set closed, so the status counts too.
+        return closed || OrderStatuses.isFinished(order.getStatus());
+    }
+
+    private void show(String tag, DialogScope scope, DialogModel dialog) {
         logViewCall("showDialog", tag, dialog.getTitle(), dialog.getMessage());
         // Stored even without a screen, so bind shows it once one is attached.
-        dialogs.put(tag, dialog);
+        dialogs.put(tag, new OpenDialog(dialog, scope, order));
         if (getView() instanceof DialogHost) {
             ((DialogHost) getView()).showDialog(tag, dialog);
         }
@@ -520,8 +610,8 @@
         onForegroundChanged(true);
         if (view instanceof DialogHost) {
             // Shows again every dialog still open, in the order first shown.
-            for (Map.Entry<String, DialogModel> dialog : dialogs.entrySet()) {
-                ((DialogHost) view).showDialog(dialog.getKey(), dialog.getValue());
+            for (Map.Entry<String, OpenDialog> dialog : dialogs.entrySet()) {
+                ((DialogHost) view).showDialog(dialog.getKey(), dialog.getValue().model);
             }
         }
     }
@@ -543,4 +633,38 @@
                 return strings.thankYou();
         }
     }
+
+    /**
+     * A dialog waiting for its button, with the order the page followed when it was shown.
+     */
+    private static final class OpenDialog {
+        final DialogModel model;
+        private final DialogScope scope;
+        private final Order order;
+
+        OpenDialog(DialogModel model, DialogScope scope, Order order) {
+            this.model = model;
+            this.scope = scope;
+            this.order = order;
+        }
+
+        /**
+         * Whether what the dialog is about has gone, on a page that follows current now.
+         */
+        boolean isOutdated(Order current, boolean over) {
+            switch (scope) {
+                case ORDER:
+                    return !isAbout(current);
+                case RUNNING_ORDER:
+                    return over || !isAbout(current);
+                // A dialog about the page stays whatever happens to the orders.
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isAbout(Order current) {
+            return order.getOrderId().equals(current.getOrderId());
+        }
+    }
 }
